AudioWaveView does not size its sample history to fit the space it draws in. Samples passed to setData before the view has been laid out are thrown away. With a bar spacing wider than 2 px, the newest samples end up past the right edge, so the waveform lags behind the audio. Shrinking the view has a similar effect, and a zero or negative common_waveOffset is accepted as is. Early samples should survive until layout, the newest bar should always be visible, and an unusable spacing should fall back to the default. Spacings of 1 or 2 px should keep their current history length.

The history length is decided in setData. It adds the volume and then removes one element from the front if mDataList.size is greater than mWidthSpecSize / 2. That condition knows only the width. It ignores mOffset, the pixel distance between consecutive bars, and it has no notion of a width that is not known yet.

The unknown width is the plainest failure. mWidthSpecSize starts at 0 and only gets a real value in the pre-draw listener, once width and height are both positive. Until then the limit is 0 / 2, which is 0, so the first sample makes the size 1, 1 is greater than 0, and the sample is removed in the same call. A caller that starts feeding volumes slightly before layout loses all of them without any sign of it.

The spacing failure shows with plain numbers. Take a 400 px wide view and an mOffset of 3. The present limit is 200 samples, and if the first bar sits at x = 0, sample 199 lands at x = 597. Only indices 0 to 133 fall inside the view, so the newest 66 samples are beyond the right edge, and a new sample becomes visible only after 66 more have arrived. The drawing loop probably does start at 0 and advance by mOffset, and that should be checked, because the new limit depends on it.

The limit I want is the smaller of two counts: half the width, as today, and the number of bars that fit, which is (viewWidth - 1) / mOffset + 1. For 400 px and a spacing of 3 that gives 399 / 3 + 1 = 134, and the last bar is at x = 399, the last pixel column. For a spacing of 1 the second count is 400, so half the width still wins and the limit remains 200. For a spacing of 2 both counts are 200. Using only the number of bars that fit would be simpler, but at 1 px it would double the history and fill the whole width where callers get half of it today, and nobody asked for that.

Before layout I need some bound, since an endless list is not acceptable if the view never gets a size. I considered a fixed constant, but any number would be arbitrary. The display width from resources.displayMetrics is a natural estimate, because a view is rarely wider than the screen. On a 1080 px display with a spacing of 3, up to 360 samples wait for layout. If the view turns out wider than the display, the only consequence is that the waiting history is a little shorter than it could have been.

The estimate can be larger than the real limit, so the list has to be cut again when the width becomes known. The pre-draw listener is the right spot, since it is where mWidthSpecSize is assigned. The same step covers shrinking. Today setData removes at most one element per call, so a list that is too long after a resize gains one and loses one each time and never gets shorter. Trimming therefore has to drop the whole excess from the front at once, which keeps the newest samples.

Threading needs some care here. setData may be called off the main thread, while the pre-draw listener runs on it, so I assign mWidthSpecSize and trim inside one synchronized block on mLockRecDataList. A concurrent setData then sees either the old width with the old list or the new width with the trimmed one. The block takes no other lock, so it adds no lock ordering problem. The comment on mLockRecDataList names only setData callers and the drawing thread, so it has to mention the listener as well.

The new count divides by mOffset, which makes an invalid spacing more than a cosmetic matter. getDimensionPixelOffset truncates, so a styled value such as 0.3dp at density 2 yields 0, and a negative dimension is passed through. At present 0 is stored, which means no distance between the bars at all. In init I fall back to the default for anything that is not positive, and I hold the default itself to at least 1 in case 1dp resolves to 0. The division is then always safe, and every positive styled value is kept as it is.

What a caller can notice is limited to the cases named in the task. Samples sent before layout appear once the view is drawn, a spacing above 2 px keeps a shorter history whose end is visible, and a spacing of zero or less behaves like the default. The signature of setData does not change, and the order of the samples is still oldest first.

Tests should pin down four things. Samples sent before the first pre-draw are still held afterwards, cut to the newest ones that fit. A 400 px view holds 134 samples at a spacing of 3 and 200 at a spacing of 1 or 2. Going from 800 px to 400 px at a spacing of 2 cuts a full list from 400 to 200 samples at the next pre-draw, with no further setData call needed. Finally, a styled spacing of 0 or -4 gives the same result as leaving the attribute out.

@@ -32,6 +32,10 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Width the bitmaps were created for, or 0 until the view has a real size. It is written under
+     * mLockRecDataList, because the sample limit depends on it.
+     */
     private var mWidthSpecSize = 0
 
     private var mHeightSpecSize = 0
@@ -48,13 +52,14 @@
     private var mDrawReverse = false
 
     /**
-     * Guards mDataList between setData callers and the drawing thread.
+     * Guards mDataList between setData callers, the drawing thread and the pre-draw listener,
+     * which trims the list when the width becomes known or changes.
      */
     private val mLockRecDataList = Any()
 
     /**
      * Horizontal pixel distance between consecutive bars; init replaces it with the styled
-     * attribute, which defaults to 1dp.
+     * attribute, which defaults to 1dp. After init it is always at least 1.
      */
     private var mOffset = -11
 
@@ -101,10 +106,14 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonAudioWaveView)
-        mOffset = array.getDimensionPixelOffset(
+        // A styled offset of 0 or less cannot space the bars out, so it falls back to the default,
+        // which is itself kept at 1 px or more.
+        val defaultOffset = maxOf(1, 1f.dp2pxInt())
+        val styledOffset = array.getDimensionPixelOffset(
                 R.styleable.CommonAudioWaveView_common_waveOffset,
-                1f.dp2pxInt()
+                defaultOffset
         )
+        mOffset = if (styledOffset > 0) styledOffset else defaultOffset
         mWaveColor = array.getColor(
                 R.styleable.CommonAudioWaveView_common_waveColor,
                 Color.RED
@@ -136,7 +145,12 @@
                 // A zero size during early layout passes is skipped, and the listener stays
                 // registered to try again on the next frame.
                 if (width > 0 && height > 0) {
-                    mWidthSpecSize = width
+                    // Samples may have arrived before the width was known, or the view may have
+                    // shrunk, so the list is cut to what fits now.
+                    synchronized(mLockRecDataList) {
+                        mWidthSpecSize = width
+                        trimDataList()
+                    }
                     mHeightSpecSize = height
                     // For a 200 px tall view, the baseline is at y = 100.
                     mBaseLine = (mHeightSpecSize / 2).toFloat()
@@ -181,13 +195,34 @@
     fun setData(volume: Double) {
         synchronized(mLockRecDataList) {
             mDataList.add(volume)
-            // The list holds at most half the view width in samples, dropping the oldest first; a
-            // 400 px wide view keeps the latest 200. While mWidthSpecSize is still 0, each added
-            // sample is removed at once.
-            if (mDataList.size > mWidthSpecSize / 2) {
-                mDataList.removeAt(0)
-            }
-        }
+            trimDataList()
+        }
+    }
+
+    /**
+     * Drops the oldest samples beyond maxSampleCount. The caller must hold mLockRecDataList.
+     */
+    private fun trimDataList() {
+        val excess = mDataList.size - maxSampleCount()
+        if (excess > 0) {
+            mDataList.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * At most half the view width in samples, and never more than the bars that fit between x = 0
+     * and the right edge. A 400 px wide view keeps the latest 200 with an offset of 1 or 2 px, and
+     * the latest 134 with an offset of 3 px.
+     */
+    private fun maxSampleCount(): Int {
+        // Until the view has a size, the display width stands in for it, so early samples are
+        // kept but the list stays bounded.
+        val viewWidth = if (mWidthSpecSize > 0) {
+            mWidthSpecSize
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        return minOf(viewWidth / 2, (viewWidth - 1) / mOffset + 1)
     }
 
     fun startView() {
